Accrual amounts always show their fraction, so a whole sum such as "1500.00" keeps ".00", which adds nothing and takes up room in compact places. Let a caller of formatSumWithPrefix ask for whole sums to be shown without the fraction, with or without a payment-type prefix. Sums with real kopecks must keep their fraction and its styling, and percent accruals must look as they do now. The prefix must keep its own styling even if its text contains a dot. Callers that do not ask for the shorter form must get exactly today's text.

formatSumWithPrefix takes its sum from FormatCurrencyUtil.formatCurrencyAlwaysIncludeDecimal, whose name says that the decimal part is always present. The text goes straight into sum, and no parameter influences it. A caller with little space can therefore not get "1500" for a whole amount; it gets "1500.00" with the last three characters restyled. I want this to be a choice for the caller, so I add a Boolean parameter, omitZeroFraction, that defaults to false. It goes last in the parameter list, so existing positional and named calls keep their meaning.

The decision has to be made on the formatted text and not on currentValue.sum. The formatter probably rounds, and if the raw number were tested, a value slightly above a whole number could still be printed with ".00". Working on the text also means that I need not assume anything about the numeric type of sum. A different formatting function might exist in FormatCurrencyUtil, but I would have to check how it groups digits and rounds. Trimming the present result guarantees that the whole part reads the same in both forms.

The trimming helper looks for the last dot, as the styling helper already does. It cuts the text only when at least one character follows the dot and all of those characters are '0'. So "1500.00" becomes "1500", while "1500.50" and "1500.05" come back untouched. A text without a dot, or with the dot at index 0, is also returned as it is, because cutting ".00" would leave an empty string. "0.00" becomes "0", which is still a readable amount.

The less obvious part is the styling. getFormattedPaymentTypeWithMoney joins prefix, two spaces and sum, and then getSpannableStringForMoneyFraction searches the entire joined string with lastIndexOf('.'). That works while the sum always has its own dot, since the sum comes last. Once the sum may lack a dot, the search can land on a dot inside the prefix. The prefix comes from string resources, where an abbreviation with a dot is quite possible, and a translation could introduce one later.

Take the prefix "ч." and the sum "1500.00" as an example. The joined text is "ч.  1500.00", its last dot is at index 8, and the fraction span covers 8 up to the length, 11. If I only trimmed the sum, the text would be "ч.  1500" with its last dot at index 1. The present condition, indexOfDot > 0, would accept it, and the fraction style would cover everything from the prefix dot to the end, including the entire amount. That would be worse than the superfluous zeros.

I therefore tell the styling helper where the sum begins, through a sumStart parameter that defaults to 0, and also require indexOfDot >= sumStart. In the example sumStart is 4, so the dot at index 1 is rejected and no fraction span is set, while the dot at index 8 in the full form still passes. I keep the indexOfDot > 0 check next to it, so an unprefixed string behaves as before. Styling the sum alone and then concatenating would be another way, but it would need a different kind of builder, whereas the present code sets spans on one SpannableString. The two spaces become a constant, so that the joined text and the computed start cannot drift apart.

The percent result uses neither prefix nor sum, so the new parameter has no effect there, and the comment about that should say so. The file's opening description and the KDoc also need to mention the option, because a restyled fraction is no longer always present.

Tests should pin down that the default call still yields "1500.00" with its span at 4 to 7, and that the option yields "1500" without a fraction span. They should also show that "1500.50" is unaffected by the option. With a prefix containing a dot, the short form should carry only the prefix span, and the long form should carry both spans. A percent accrual should give the same text with the option on and off.

@@ -3,6 +3,7 @@
  * formatted sum with its fraction restyled, optionally preceded by a styled payment-type prefix.
  * formatSumWithPrefix picks the prefix from the payment type, formats the sum and chooses the
  * branch. The private helpers then lay TextAppearanceSpans over the prefix and over the fraction.
+ * On request a fraction made only of zeros is left out, and then there is no fraction to restyle.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.cadres.factories.additional
 
@@ -15,21 +16,28 @@
 import ru.gardetra.sbis.cadres_documents.document_detail.cadres.models.additional.Accrual
 import ru.gardetra.sbis.common.util.FormatCurrencyUtil
 
-/** Возвращает отформатированную строку с суммой [currentValue] и префиксом к ней */
+/**
+ * Возвращает отформатированную строку с суммой [currentValue] и префиксом к ней
+ *
+ * @param omitZeroFraction true, если у суммы без копеек не нужно показывать нулевую дробную часть.
+ * На проценты не влияет
+ */
 internal fun Accrual.formatSumWithPrefix(
     currentValue: Accrual.Value,
     needMonth: Boolean = false,
     themedContext: Context,
-    paymentType: Accrual.Type = this.paymentType
+    paymentType: Accrual.Type = this.paymentType,
+    omitZeroFraction: Boolean = false
 ): CharSequence {
     // needMonth defaults to false here, while the helper defaults to true, so MONTH gives an empty
     // prefix unless the caller passes true.
     val prefix = themedContext.getPaymentTypePrefix(paymentType, needMonth)
-    val sum = FormatCurrencyUtil.formatCurrencyAlwaysIncludeDecimal(
+    val fullSum = FormatCurrencyUtil.formatCurrencyAlwaysIncludeDecimal(
         currentValue.sum,
         false
     )
-    // The percent check runs first, so a percent accrual ignores both prefix and sum. A blank
+    val sum = if (omitZeroFraction) fullSum.withoutZeroFraction() else fullSum
+    // The percent check runs first, so a percent accrual ignores prefix, sum and omitZeroFraction. A blank
     // prefix (MONTH without needMonth, or NO_TYPE) leaves only the styled sum.
     return when {
         //процент
@@ -41,9 +49,25 @@
     }
 }
 
+/** Разделитель между типом оплаты и суммой */
+private const val PREFIX_SEPARATOR = "  "
+
+/** Возвращает сумму без дробной части, если та состоит только из нулей, иначе исходную строку */
+private fun String.withoutZeroFraction(): String {
+    val indexOfDot = lastIndexOf('.')
+    // Without a whole part before the dot there would be nothing left to show.
+    if (indexOfDot <= 0) return this
+    val fraction = substring(indexOfDot + 1)
+    return if (fraction.isNotEmpty() && fraction.all { it == '0' }) substring(0, indexOfDot) else this
+}
+
 /** Возвращает строку с типом оплаты, отформатированную особым образом */
 private fun String.getFormattedPaymentTypeWithMoney(context: Context, sum: String): SpannableString =
-    "$this  $sum".getSpannableStringForMoneyFraction(context, R.style.MyDocumentCadresMoneyFractionPart).apply {
+    "$this$PREFIX_SEPARATOR$sum".getSpannableStringForMoneyFraction(
+        context,
+        R.style.MyDocumentCadresMoneyFractionPart,
+        sumStart = length + PREFIX_SEPARATOR.length
+    ).apply {
         // The prefix span ends at the prefix length, so the two separating spaces and the sum stay
         // outside it.
         setSpan(
@@ -69,19 +93,22 @@
     }
 
 /**
- * Возвращает строку с рублями и копейками, где копейки имеют стиль [fractionPartStyle]
+ * Возвращает строку с рублями и копейками, где копейки имеют стиль [fractionPartStyle].
+ * Сумма начинается с позиции [sumStart], точки до неё не считаются началом копеек
  */
 private fun String.getSpannableStringForMoneyFraction(
     context: Context,
-    @StyleRes fractionPartStyle: Int
+    @StyleRes fractionPartStyle: Int,
+    sumStart: Int = 0
 ): SpannableString {
-    // Only the last dot starts the fraction, so any earlier dots stay in the whole part.
+    // Only the last dot can start the fraction, so any earlier dots keep their style.
     val indexOfDot = this.lastIndexOf('.')
     return SpannableString(this).apply {
         val style = TextAppearanceSpan(context, fractionPartStyle)
         // A value of -1 (no dot) or 0 (leading dot) adds no span. For "1500.00" the dot is at 4,
-        // so characters 4 through 6, ".00" with its dot, get the fraction style.
-        if (indexOfDot > 0) {
+        // so characters 4 through 6, ".00" with its dot, get the fraction style. A dot before
+        // sumStart belongs to the prefix of a sum that has no fraction, so it adds no span either.
+        if (indexOfDot > 0 && indexOfDot >= sumStart) {
             setSpan(
                 /* what = */ style,
                 /* start = */ indexOfDot,
